The full constructor of AllData breaks the guarantee the no-argument constructor gives. After `new AllData()` every field is its own empty, mutable list. The full constructor instead keeps whatever references it receives, so several problems follow:

- passing one list for both movie streams and latest movie streams makes the two fields the same list;
- an unmodifiable list makes later additions fail;
- a null comes back from the getter.

The constructor should leave each field with its own independent, mutable list, treating null as empty.

Today the eight-argument constructor assigns each parameter straight to its field. The no-argument constructor gives each field a separate new ArrayList, so code built around AllData can reasonably expect two things: every getter returns a list it can add to, and filling one category never touches another. The full constructor gives neither guarantee. Two pairs of parameters share an element type: movie streams with latest movie streams, and series streams with latest series streams. A caller that passes the same list into both slots of a pair gets one object behind two fields. Adding a freshly fetched title to the "latest" list then silently adds it to the full catalogue too. A caller that passes an immutable or fixed-size list makes every later add through the getter throw. A null argument surfaces as a null from the getter, which the empty-list default never produces.

For example, take `AllData(cats, streams, movieCats, movies, movies, ...)`. Calling `getLatestMovieStreamsGetterSetters().add(m)` currently makes `getMovieStreamsGetterSetters().size()` grow by one as well. With the new code, each field holds its own copy, so only the latest list grows. Passing `Collections.emptyList()` for live streams currently makes `getLiveStreamGetterSetters().add(x)` throw UnsupportedOperationException. With the copy, it simply succeeds.

I want to fix this in the constructor and not in the getters. The getters and setters are documented as handing out and accepting the live field, and callers may depend on that sharing. Returning copies from getters would change every read and break code that fills a list through a getter. The constructor is the one place that promises a fresh object, so it should establish the same state the no-argument constructor does. I use a small private generic helper that returns `new ArrayList<>(source)`, or a new empty ArrayList when source is null. Calling the ArrayList copy constructor directly would throw NullPointerException on null, which turns today's quiet null into a crash. Mapping null to empty instead matches the no-argument default. The setters stay reference-storing, as their comments say.

There is one visible behavioural change. A caller that keeps its own list after construction and mutates it will no longer see those changes in the AllData object. That is intended, and the task says so. The constructor's doc comment currently claims references are stored without copying and that null comes back from the getter. Both statements become false, so the comment must be rewritten. The class header comment also only says the constructor "takes" the lists, so I update it to say it copies them. The warning about swappable same-typed parameters still holds and stays.

A test should pass one list instance into both movie-stream slots and check that the two getters return distinct lists. It should also add through one getter and confirm the other is unchanged. It should pass an unmodifiable list and confirm that adding through the getter works. Finally, it should pass null and expect an empty, non-null list. Element order and contents of each copy must equal the source.

@@ -1,9 +1,9 @@
 /*
  * Holds eight lists of catalog records in one object: categories and streams for live, movie and
  * series content, plus separate "latest" lists for movies and series. The no-argument constructor
- * starts every list empty, while the full constructor takes all eight lists at once. Each getter
- * and setter reads or replaces one field, and nothing in the class relates the contents of one
- * list to another.
+ * starts every list empty, while the full constructor copies all eight given lists into fresh
+ * ArrayLists of its own. Each getter and setter reads or replaces one field, and nothing in the
+ * class relates the contents of one list to another.
  */
 package com.garlalin.players.GetterSetter;
 
@@ -41,20 +41,29 @@
     }
 
     /**
-     * Stores the given references without copying or null checks, so a null argument comes back
-     * from its getter. Two pairs of neighbouring parameters share a type (movie streams and latest
-     * movie streams, series streams and latest series streams), so passing them in the wrong order
-     * still compiles.
+     * Copies each given list into its own new ArrayList, so every field is independent and
+     * mutable just as after the no-argument constructor, even when one list is passed twice or an
+     * unmodifiable list is given; a null argument becomes an empty list. Two pairs of neighbouring
+     * parameters share a type (movie streams and latest movie streams, series streams and latest
+     * series streams), so passing them in the wrong order still compiles.
      */
     public AllData(List<LiveCategoryGetterSetter> liveCategoryGetterSetters, List<LiveStreamGetterSetter> liveStreamGetterSetters, List<MovieCategoryGetterSetter> movieCategoryGetterSetters, List<MovieStreamsGetterSetter> movieStreamsGetterSetters, List<MovieStreamsGetterSetter> latestMovieStreamsGetterSetters, List<SeriesCategoryGetterSetter> seriesCategoryGetterSetters, List<SeriesStreamsGetterSetter> seriesStreamsGetterSetters, List<SeriesStreamsGetterSetter> latestSeriesStreamsGetterSetters) {
-        this.liveCategoryGetterSetters = liveCategoryGetterSetters;
-        this.liveStreamGetterSetters = liveStreamGetterSetters;
-        this.movieCategoryGetterSetters = movieCategoryGetterSetters;
-        this.movieStreamsGetterSetters = movieStreamsGetterSetters;
-        this.latestMovieStreamsGetterSetters = latestMovieStreamsGetterSetters;
-        this.seriesCategoryGetterSetters = seriesCategoryGetterSetters;
-        this.seriesStreamsGetterSetters = seriesStreamsGetterSetters;
-        this.latestSeriesStreamsGetterSetters = latestSeriesStreamsGetterSetters;
+        this.liveCategoryGetterSetters = copyOf(liveCategoryGetterSetters);
+        this.liveStreamGetterSetters = copyOf(liveStreamGetterSetters);
+        this.movieCategoryGetterSetters = copyOf(movieCategoryGetterSetters);
+        this.movieStreamsGetterSetters = copyOf(movieStreamsGetterSetters);
+        this.latestMovieStreamsGetterSetters = copyOf(latestMovieStreamsGetterSetters);
+        this.seriesCategoryGetterSetters = copyOf(seriesCategoryGetterSetters);
+        this.seriesStreamsGetterSetters = copyOf(seriesStreamsGetterSetters);
+        this.latestSeriesStreamsGetterSetters = copyOf(latestSeriesStreamsGetterSetters);
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding the elements of the given list in order, or an
+     * empty one when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
